After the open packet is sent, a lock that stays connected but never answers leaves the screen waiting indefinitely, and the listener hears nothing until the link happens to drop. Opening should give up after a few seconds with a failure report and a disconnect, just as a failed connect does. Screens should be able to change the wait, with zero meaning no limit.

Today an open ends only in a few ways. A whole reply reaches parseResponse, which reports the result and disconnects. A failed connect reaches not_connected. The link drops and disconnected reports open_failure(false). Once sendRequest has written the packet, nothing watches the clock. If the lock accepts the packet and then stays silent, for example a classic reply that never reaches the 95B4 ending or a BLE reply whose closing FF or 03 block is lost, replyBuffer just sits there and the OpenListener is never told. Because the connection stays up, disconnected never fires either.

I want a time limit that starts when the packet has been written. The right place to start it is the end of sendRequest, after both the csr block loop and the plain sendRequest(packet) call. sendRequest sleeps between writes, so it probably runs off the main thread. A Handler created with the activity and a Runnable posted with postDelayed handle that well: posting works from any thread, and the task then runs on the main thread where the listener expects its calls. I could reuse shakeHandler with a second message number, but that would mix open timing into shake handling, so I give the timeout its own Handler. When the task fires, it clears replyBuffer, reports open_failure(true) and disconnects. That follows the report-then-disconnect order parseResponse already uses, and it reports true like not_connected, because the lock was reached but the open did not happen. The wait is a protected field with a default of 5000 milliseconds, so a subclass can lengthen it. A value of 0 or less skips the posting and keeps today's unlimited wait.

The timer has to be cancelled everywhere an open finishes or is replaced, or a stale task would cut off a later open. parseResponse cancels it next to clearing replyBuffer. disconnected cancels it, so a dropped link produces only its own open_failure(false). connectItem cancels it as well, since the header comment promises that a new connectItem replaces whatever state an earlier one left. Without that, an old task could fire while a new connect is still in progress and disconnect it. sendRequest also removes any pending task before posting, so two writes never leave two timers. An early return in sendRequest, for a null mKey or a packet that cannot be built, still starts no timer, which matches the current silence on those paths.

Take two examples. A lock answers within 300 ms. Today parseResponse gets the reply and reports the result, and with the change it does the same and also removes the pending task, so nothing more happens. A lock takes the packet and never replies. Today the listener waits as long as the link stays up, and with the change open_failure(true) arrives 5000 ms after sendRequest finishes, followed by a disconnect. A subclass that sets the wait to 0 gets exactly today's behaviour.

A test should cover three cases: a silent lock produces one open_failure(true) and one disconnect after the wait, a reply before the deadline produces no failure afterwards, and a connectItem issued during a pending wait is not interrupted by the old timer.

@@ -58,6 +58,27 @@
 	private byte[] replyBuffer; // 开门应答缓冲
 
 	/**
+	 * How long sendRequest waits for a whole reply before reporting open_failure(true) and
+	 * disconnecting; 0 or less waits without limit.
+	 */
+	protected long replyTimeout = 5000; // 开门应答超时(毫秒)
+
+	private Handler timeoutHandler = new Handler();
+
+	/**
+	 * Fires when no whole reply came within replyTimeout of the open packet.
+	 */
+	private Runnable replyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("Zhang", BaseKeyActivity.this.getClass().getSimpleName() + ".replyTimeout_ERROR : no reply");
+			replyBuffer = null;
+			openListener.open_failure(true);
+			mBluetoothManager.disconnect();
+		}
+	};
+
+	/**
 	 * Shake (message 10): scans for any stored key's lock, unless an open is running, there are
 	 * no keys or Bluetooth is off.
 	 */
@@ -89,6 +110,8 @@
 	public void connectItem(Lock key) {
 		mKey = key;
 		replyBuffer = null;
+		// A wait left by an earlier open must not cut off this one.
+		timeoutHandler.removeCallbacks(replyTimeoutTask);
 		// bluetooth2 also chooses how read_message assembles the reply, so it is set again for
 		// each key.
 		bluetooth2 = key.openType == 0 || key.openType == 4;
@@ -139,6 +162,12 @@
 		} else {
 			sendRequest(packet);
 		}
+		// The reply is awaited from here; parseResponse, disconnected and connectItem cancel the
+		// wait.
+		timeoutHandler.removeCallbacks(replyTimeoutTask);
+		if (replyTimeout > 0) {
+			timeoutHandler.postDelayed(replyTimeoutTask, replyTimeout);
+		}
 	}
 
 	/**
@@ -177,6 +206,7 @@
 	protected void parseResponse(byte[] message) {
 		// Cleared first, so a block that arrives after this reply starts a new buffer.
 		replyBuffer = null;
+		timeoutHandler.removeCallbacks(replyTimeoutTask);
 		String status = KeyProtocol.getInstance().parseOpenResult(message, mKey);
 		if ("0".equals(status)) {
 			openListener.open_success();
@@ -246,6 +276,7 @@
 	public void disconnected() {
 		super.disconnected();
 		replyBuffer = null;
+		timeoutHandler.removeCallbacks(replyTimeoutTask);
 		openListener.open_failure(false);
 	}
 
